On the 90215 request body, the bank list is meant to be filled in place through getListBank. That fails when setListBank was given a fixed-size or read-only list, and with an ordinary list the additions leak back into the caller's own. Adding entries should work after any non-null list is set. The message and the caller should no longer see each other's later additions or removals. Setting null should behave as it does today.

The comment on getListBank promises that the stored list itself is returned so that callers add entries in place. The setter undermines that promise, because it keeps whatever reference it is handed. Whether a later add works, and whose list it alters, then depends on how the caller happened to build the argument. The cause is the plain assignment in setListBank, not the getter.

Take a caller that passes Arrays.asList(a) and then calls getListBank().add(b). At present the add reaches the fixed-size list and throws UnsupportedOperationException. With the setter building its own ArrayList, the same calls leave the message holding a and b, while the caller's list still holds only a. Or take one ordinary ArrayList holding a, set on two messages. Adding b through the first currently makes b appear in the second as well; afterwards the first holds a and b and the second still holds a.

I want the copy in the setter and not in the getter. If getListBank returned a copy, every in-place addition would be lost silently, which breaks the very usage its comment describes. Clearing the current list and refilling it from the argument is also tempting, but passing the message its own list back would then empty it before the refill. Building a fresh ArrayList first and then assigning it handles that case, and the entries keep their order.

Null needs a branch of its own, since the ArrayList copy constructor throws on a null argument. Today null is stored and comes back as null, and I keep that, because turning it into an empty list is a separate decision that could hide a difference some code relies on. The copy covers the list only: the entry maps remain the same objects, so changing a value inside a map is still seen on both sides. Copying the maps too would go beyond adding entries, and the setter comment should state that limit. The opening comment also has to change, as it says every accessor stores its value unchanged.

The one visible cost is for code that sets a list and afterwards keeps filling its own variable, expecting the message to follow. Such code would have to fill the list first or go through getListBank, so the other places that build this message still have to be checked for that pattern. The uPP90215 endpoint takes this type as a request body, where the list probably comes from JSON binding and arrives complete, so it should hold the same entries as before. Tests should pin down adding after a fixed-size list is set, isolation in both directions, entry order, setting the message's own list back, and null still returning null.

@@ -2,7 +2,8 @@
  * Carries the body of a 90215 message. It holds a message identifier, a send time, the sending and
  * receiving institutions at two levels, a system code, a remark and a list of bank entries. It
  * extends Cnaps2Head, so one instance also carries whatever that class declares. Each accessor
- * stores or returns its value unchanged.
+ * stores or returns its value unchanged, except setListBank, which stores its own copy of the
+ * list it is given.
  */
 package cn.com.torlario.yusp.pay.center.busideal.application.dto.upp.g90;
 
@@ -140,14 +141,25 @@
 
     /**
      * Returns the stored list itself rather than a copy, so callers add entries in place.
-     * setListBank replaces the reference, and a null argument leaves this getter returning null.
+     * After setListBank this is a list owned by this message, not the one passed in. Setting
+     * null leaves this getter returning null.
      */
     public List<Map<String, Object>> getListBank() {
         return listBank;
     }
 
+    /**
+     * Stores a new ArrayList with the given entries in the same order. Entries can therefore be
+     * added through getListBank even if the argument is fixed-size or read-only, and later
+     * additions or removals on either list do not reach the other. Only the list is copied, the
+     * entry maps are shared with the argument. A null argument is stored as null.
+     */
     public void setListBank(List<Map<String, Object>> listBank) {
-        this.listBank = listBank;
+        if (listBank == null) {
+            this.listBank = null;
+        } else {
+            this.listBank = new ArrayList<>(listBank);
+        }
     }
 
 }
